When a wait in the Mixpanel consent test fails, the failure does not say which step was stuck or what the app was doing. The waits pass only a yes-or-no condition, and the consent wait joins two checks, so a wrong distinct id looks the same as an opt-out that should not have happened. A failed wait should name what was expected and report what was found at that point, either the screen's text or the tracking state, while keeping the original failure. What the test checks, and in what order, must stay the same.

Every check in this test is a call to `driver.waitUntil` with a bare lambda that returns a Boolean. The lambda carries no description, so the driver cannot know that one wait was for the text "About" and another for the opt-out. Whatever it raises when the condition never holds, probably a timeout error, can only be tied to a step through the line number in the stack trace. Even then, the trace does not show what the screen contained instead.

The consent wait is the worst case, because its condition is `mixpanel.distinctId == state.userEid(SEED_EMAIL) && !mixpanel.hasOptedOutTracking()`. Two different faults make it false: Mixpanel still holds another distinct id, or it has been opted out. These point to different parts of the app, yet the test reports them identically. The text waits have a milder form of the same problem, since a different screen and a reworded label both end as a condition that stayed false.

I want one private helper in the test class, `waitFor`, that takes a description of the expected outcome, a lambda that reads the actual state, and the condition. It still delegates to `driver.waitUntil`, so the waiting itself does not change. If that call throws, the helper raises an `AssertionError` with both the expectation and the state, and passes the caught throwable as the cause. The alternative is to give `driver.waitUntil` a message parameter, but that would touch the shared driver for the needs of one test. Replacing the waits with plain assertions would be wrong, because the app's work after each click may not have finished.

The actual state has to be a lambda and not a ready-made string. A string built before the wait would describe the app before it had time to react, which is precisely the misleading value. For the text waits the lambda returns `driver.screenText` for the same activity that the condition reads. Both Mixpanel waits share one local, `tracking`, which gives the distinct id, the user's eid and the opted-out flag.

Suppose the distinct id stays at `anon-1`, the user's eid is `u-7` and the user is not opted out. Today the consent condition is simply false, and neither id appears in anything the test supplies. With the helper the message reads "Expected Mixpanel to track the user under her eid, but found: distinct id anon-1, user eid u-7, opted out false". If the ids match but the flag is true, the same message ends in "opted out true", so the two faults can be told apart at once. If the last wait fails after the ids matched, it reads "Expected Mixpanel to be opted out, but found: distinct id u-7, user eid u-7, opted out false".

Reading the state can itself fail, for instance when `screenText` is what threw inside the condition. Without care, that second exception would replace the first one. I therefore wrap the read in `runCatching` and put the read failure into the message, so the original error always survives as the cause. I catch `Throwable` because I do not want to rely on the exact type the driver raises, and an `AssertionError` would slip past a catch of `Exception`. The state is read just after the wait gives up, so it may occasionally show the expected value. That is still useful, because it suggests the app was late rather than wrong.

The casts on `driver.next()` can stay as they are, since a `ClassCastException` already names the actual and the wanted class. The conditions keep their exact expressions, and the clicks keep their order, so nothing is checked less strictly than before. The comment at the top of the file says that every check goes through `driver.waitUntil`. It should now mention the helper and what a failed wait reports.

No new test method is needed, because the passing path must behave as it does now. The way to check the messages is to break a condition temporarily, for example by expecting a label that does not exist. The failure should then name that step, include the screen text and carry the driver's own error as its cause.

@@ -3,8 +3,9 @@
  * first sets that state so the consent prompt is due, with consent unknown and the tracking_users
  * feature on for the second seed network. It then signs in, picks that network, accepts the prompt
  * and waits for Mixpanel to follow. Last, it walks Menu, settings and Privacy, switches usage
- * sharing off and waits for the opt-out. Every check goes through driver.waitUntil, so each step
- * waits for the app's work after the previous click.
+ * sharing off and waits for the opt-out. Every check goes through waitFor, which calls
+ * driver.waitUntil, so each step waits for the app's work after the previous click. A failed wait
+ * names what was expected and what was found instead.
  */
 package com.vallelix.usecase.kvi
 
@@ -40,6 +41,20 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * Waits through the driver until [condition] holds. When the wait fails, the error names what
+     * was [expected] and what [actual] reads at that moment, with the driver's error as its cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            driver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching { actual() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Expected $expected, but found: $found", e)
+        }
+    }
+
     @Test
     fun consentOptsTheUserInAndDecliningOptsHerOut() {
         val state = driver.server.state()
@@ -50,23 +65,37 @@
         // app changes.
         val mixpanel = MixpanelAPI.getInstance(driver.app, driver.app.getString(R.string.mixpanel_token), false)
 
-        driver.waitUntil { "Help us improve the app" in driver.screenText(main) }
+        val tracking = {
+            "distinct id ${mixpanel.distinctId}, user eid ${state.userEid(SEED_EMAIL)}, opted out ${mixpanel.hasOptedOutTracking()}"
+        }
+
+        waitFor("the consent prompt 'Help us improve the app'", { driver.screenText(main) }) {
+            "Help us improve the app" in driver.screenText(main)
+        }
         driver.click(main, "Allow")
         // The distinct id must be the user's eid from the stub state, not an anonymous id, and
         // opting out must not have happened.
-        driver.waitUntil { mixpanel.distinctId == state.userEid(SEED_EMAIL) && !mixpanel.hasOptedOutTracking() }
+        waitFor("Mixpanel to track the user under her eid", tracking) {
+            mixpanel.distinctId == state.userEid(SEED_EMAIL) && !mixpanel.hasOptedOutTracking()
+        }
 
         driver.click(main, "Menu")
-        driver.waitUntil { "About" in driver.screenText(main) }
+        waitFor("'About' in the menu", { driver.screenText(main) }) {
+            "About" in driver.screenText(main)
+        }
         main.requireViewById<View>(R.id.settingsButton).performClick()
         val settings = driver.next() as MoreMenuNavigationActivity
-        driver.waitUntil { "Privacy" in driver.screenText(settings) }
+        waitFor("'Privacy' in the settings", { driver.screenText(settings) }) {
+            "Privacy" in driver.screenText(settings)
+        }
         driver.click(settings, "Privacy")
         val privacy = driver.next() as PrivacySettingsActivity
-        driver.waitUntil { "Share usage data to improve the app" in driver.screenText(privacy) }
+        waitFor("the usage sharing option in the privacy settings", { driver.screenText(privacy) }) {
+            "Share usage data to improve the app" in driver.screenText(privacy)
+        }
         // Consent was given above, so tapping this option switches sharing off, and the wait below
         // expects the opt-out.
         driver.click(privacy, "Share usage data to improve the app")
-        driver.waitUntil { mixpanel.hasOptedOutTracking() }
+        waitFor("Mixpanel to be opted out", tracking) { mixpanel.hasOptedOutTracking() }
     }
 }
